When access to the app is restricted, the search shutdown asks which search engine is active twice in a row, once to stop searches and again to release data. The two answers could in principle differ, and the repeated condition hides that both steps belong to the same engine. Make the shutdown decide once, keeping the calls and their order for each engine, so the restriction flow is easier to follow.

After appRestrictionDisposable is disposed, the present code cancels the hotel search and then evaluates isSearchV2Enabled() in two consecutive if statements. The first chooses between searchDashboard.cancelAllSearchesUseCase() and searchDashboard.searchManager.stopSearch(). The second calls searchDashboard.recycleAllSearchesUseCase() when the same condition holds. These look like two independent decisions, but they are one: stopping and recycling are both steps of shutting down the new engine, while the old engine only needs stopSearch().

The repetition also leaves a small logical gap. If isSearchV2Enabled() returned false at the first check and true at the second, the code would stop the old engine and then recycle the data of the new one without cancelling its searches. In the reverse case it would cancel the new engine's searches and never release their data. I don't know whether the value can change between two adjacent calls on the same thread, and it probably does not, so I treat this as a clarity problem first. Still, a single read rules out the mixed outcomes altogether.

I want one if/else in which the new engine's branch cancels and then recycles, and the other branch calls stopSearch(). Storing the result in a local value would also give a single read, but it would keep two conditionals where one is enough. I also move the search shutdown, including the hotel cancellation, into a private function called cancelSearches(). The callback then reads as a short sequence: dispose, cancel searches, go back to the root. Navigation stays where it is, because its comment explains an ordering that matters at that point. The disposal stays there too, since the comment above it ties it to the subscription.

With isSearchV2Enabled() returning true, the present lines call cancelSearch(), cancelAllSearchesUseCase() and recycleAllSearchesUseCase(), in that order, and the new lines make the same three calls in the same order. With it returning false, both versions call cancelSearch() and then searchManager.stopSearch(), and nothing is recycled. If the answers were false and then true, the present lines would call stopSearch() followed by recycleAllSearchesUseCase(), whereas the new lines stop at stopSearch(). The one difference anyone could observe is therefore that the condition is evaluated once instead of twice. The order inside the new branch has to stay cancel before recycle, so I note that in a comment.

The new function is private and has no lifecycle annotation, so it should not be picked up as a lifecycle callback, and onDestroy() keeps disposing the subscription as before. The dependency injection code that constructs AppAccessDelegate and the MainActivity property that holds it need no change, because the constructor is not affected. A test should pin down the ordered calls for each engine, and check that recycleAllSearchesUseCase() is never invoked when the new engine is off. It should also verify that all of the search calls happen before appRouter.backToRoot(true).

@@ -60,19 +60,7 @@
                             // teardown and overlay run at most once per subscription.
                             appRestrictionDisposable.dispose()
 
-                            hotelsSearchInteractor.searchStarter.cancelSearch()
-
-                            // Stop all running searches
-                            if (isSearchV2Enabled()) {
-                                searchDashboard.cancelAllSearchesUseCase()
-                            } else {
-                                searchDashboard.searchManager.stopSearch()
-                            }
-
-                            // Release search data of the new search engine
-                            if (isSearchV2Enabled()) {
-                                searchDashboard.recycleAllSearchesUseCase()
-                            }
+                            cancelSearches()
 
                             // Clears navigation back to the root before the restriction overlay is
                             // placed on top of it.
@@ -89,4 +77,20 @@
     fun onDestroy() {
         appRestrictionDisposable.dispose()
     }
+
+    /**
+     * Cancels hotel and flight searches. The engine check is read once, so stopping searches and
+     * releasing their data always apply to the same search engine.
+     */
+    private fun cancelSearches() {
+        hotelsSearchInteractor.searchStarter.cancelSearch()
+
+        if (isSearchV2Enabled()) {
+            // Stop all running searches before releasing search data of the new search engine
+            searchDashboard.cancelAllSearchesUseCase()
+            searchDashboard.recycleAllSearchesUseCase()
+        } else {
+            searchDashboard.searchManager.stopSearch()
+        }
+    }
 }
